The 60-second wait before another SMS code can be requested does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the get-code view comes back at once and the remaining wait is lost. The user can then request codes back to back, and the server may count each one toward its sending limit.

The wait should carry over to a rebuilt screen. The countdown should resume from the time actually left, and the time spent while the screen was being rebuilt should count toward it. Nothing should change for a screen opened fresh.

Today the resend wait lives only in this activity instance. When the get-code view is tapped and the phone passes validatePhoneInput, requestIdentifyCode hides getCodeView and shows countdownView. It sets countdownSeconds to 60 and posts message 100 to countdownHandler after one second. The handler lowers countdownSeconds and reposts. Once it finds 0, it swaps the two views back. onDestroy clears every pending message on the handler.

That design has a gap. On a configuration change such as rotation, the activity is destroyed and a new one is built. onDestroy drops the pending chain, and the new instance starts with countdownSeconds at its default of 0. Nothing posts a message, so the countdown is gone. The layout probably shows the get-code view by default, so the user can ask for another code immediately. The same happens when the process is recreated and the saved instance state is handed back.

The EditText fields keep their text across recreation by themselves because they have ids. The phone number and typed code survive, and only the wait disappears. So the user sees a half-restored screen where the one piece that guards against repeated requests is missing. The code itself treats the wait as meaningful: the handler and the 60-second count exist to stop rapid resends. Given that intent, losing it on rotation is a real hole.

I want to carry the wait through the Bundle passed to onSaveInstanceState and back into onCreate. The question is what to store. Storing countdownSeconds would be simple, but then any time spent between save and restore would not count. For a rotation that is a fraction of a second. When the process is killed and brought back later, it could be minutes, and the restored screen would make the user wait a full fresh count.

So I store a deadline instead. It is a value on SystemClock.elapsedRealtime(), set when the request starts. elapsedRealtime does not jump when the user changes the wall clock, unlike System.currentTimeMillis. That matters here because the saved value is compared with "now" in a different instance. Saved instance state does not outlive a reboot, which is the only thing that resets elapsedRealtime, so the comparison stays valid whenever a Bundle comes back.

There is another option the code suggests: msgPrefs already holds per-phone entries. I could write the deadline there so it also survives leaving the screen through the back key. I am not doing that. Those preferences hold the code and its time under keys built from the phone number, and submitBind depends on that layout. A persisted wait would also have to decide what happens when the user types a different number. That is a behaviour question, not a gap. Keeping the new value in the instance state touches no stored data and changes nothing for a fresh open.

For the structure, I move the view swap, text and first post out of requestIdentifyCode into a helper that takes the number of seconds to show. requestIdentifyCode sets the deadline to now plus 60 seconds and calls the helper with 60. The helper keeps the existing null check on both views and the removeMessages-then-post pattern, so a fresh request behaves exactly as before. The visible sequence is still 60, then 59 down to 0, then the swap about 61 seconds in. The 60 becomes a named constant so the deadline and the starting number cannot drift apart.

A second helper handles restore. It takes the saved deadline and does nothing if the deadline is 0 or has already passed. Otherwise it works out the remaining milliseconds and rounds up to whole seconds, so a wait with 400 ms left still shows 1 rather than 0. It caps the result at the constant, and also caps the deadline itself to now plus the full wait, so a strange saved value can never stretch the wait beyond its normal length. Then it calls the first helper.

onCreate calls the restore helper only when savedInstanceState is non-null, and only after initViews has run inside the rootView check. If the layout failed and the views are null, the helper's null check already makes it a no-op. onSaveInstanceState calls super first, then writes the deadline only while a countdown is active.

The handler needs one small addition. When it reaches the branch that swaps the views back, it clears the deadline to 0, so a finished wait is no longer saved. Between the deadline passing and that final tick there is about one second where the deadline is still set. If the screen is saved in that window, restore sees no time left and returns, leaving the get-code view visible. That is the right outcome.

Here is a concrete case. A code is requested when elapsedRealtime reads 100,000, so the deadline is 160,000. The device is rotated when the clock reads 125,300. Today the new screen shows the get-code view at once and countdownSeconds is 0. With the change, the Bundle carries 160,000. Restore computes 34,700 ms left, rounds up to 35, shows 35 with the again-text, and resumes the one-second chain, so the view returns about 36 seconds later.

A second case: the rotation happens at 161,000. The old instance's handler has not yet made its final swap, but the deadline has passed. Restore sees a negative remainder and leaves the get-code view showing. The user can request again, as they could have about a second later on the old screen anyway.

A few edge cases remain. The old instance's messages are already cleared in onDestroy, and countdownHandler is a field of each instance, so only one chain ever runs. The "sent" toast and the network request are not repeated on restore, because only the view state is rebuilt. BaseActivity2 probably does not save state of its own for this screen, but calling super keeps whatever it does. I need one new import, android.os.SystemClock, and the comment on countdownSeconds has to be updated, since the value is no longer only set to 60 inside requestIdentifyCode.

A test should pin down four things. A fresh open shows the get-code view. A recreation mid-wait resumes with the rounded-up remaining seconds. A recreation after the deadline shows the get-code view. And no Bundle entry is written once the handler has finished its swap.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,10 +98,27 @@
     private SharedPreferences msgPrefs;
 
     /**
-     * Seconds left before the get-code view comes back; set to 60 in requestIdentifyCode and
-     * lowered by one for each countdown message.
+     * Length of the wait before another code can be requested, in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+
+    /**
+     * Key under which onSaveInstanceState keeps countdownDeadline, so a rebuilt screen resumes the
+     * wait instead of offering the get-code view at once.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+
+    /**
+     * Seconds left before the get-code view comes back; set by showCountdown (60 for a new
+     * request, the time still left for a restored one) and lowered by one for each countdown
+     * message.
      */
     private int countdownSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 while no countdown runs.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,11 @@
         if (rootView != null) {
             setContentView(rootView);
             initViews();
+            // A screen rebuilt after rotation or process recreation picks up the wait left by the
+            // previous instance.
+            if (savedInstanceState != null) {
+                restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+            }
         }
 
     }
@@ -518,17 +541,46 @@
         String code_has_send = StringResUtil.getString(context, R.string.user_get_code_has_send);
         ToastUtil.showToast(context, code_has_send);
 
-        // The countdown starts at once, whatever the reply turns out to be.
+        // The countdown starts at once, whatever the reply turns out to be; the deadline lets a
+        // rebuilt screen resume it.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        showCountdown(COUNTDOWN_TOTAL_SECONDS);
+    }
+
+    /**
+     * Hides the get-code view, shows the given number of seconds and starts the one-second chain
+     * of countdown messages.
+     */
+    private void showCountdown(int seconds) {
         if (getCodeView != null && countdownView != null) {
             getCodeView.setVisibility(View.GONE);
             countdownView.setVisibility(View.VISIBLE);
-            countdownSeconds = 60;
+            countdownSeconds = seconds;
             String get_msg_again = StringResUtil.getString(context, R.string.user_get_indentify_code_again);
             countdownView.setText(countdownSeconds + get_msg_again);
             // Removing any pending message 100 first keeps a single one-second chain running.
             countdownHandler.removeMessages(100);
             countdownHandler.sendEmptyMessageDelayed(100, 1000);
         }
+    }
+
+    /**
+     * Resumes a wait saved by a previous instance; a missing or passed deadline leaves the
+     * get-code view as it is.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Never longer than a full wait; rounded up so a wait with 0.4 s left still shows 1.
+        countdownDeadline = Math.min(deadline, now + COUNTDOWN_TOTAL_SECONDS * 1000L);
+        int remainingSeconds = (int) Math.min(COUNTDOWN_TOTAL_SECONDS, (remainingMillis + 999) / 1000);
+        showCountdown(remainingSeconds);
     }
 
     /**对获取验证码的手机号进行校验*/
@@ -639,11 +691,23 @@
                     } else {
                         getCodeView.setVisibility(View.VISIBLE);
                         countdownView.setVisibility(View.GONE);
+                        // The wait is over, so there is nothing left for a rebuilt screen to
+                        // resume.
+                        countdownDeadline = 0;
                     }
                 }
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept; restoreCountdown works out the time left from it.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
